The customer record adapter works, but its row view method does everything inline: it looks up five text views one by one with repeated casts, casts the untyped list element on the spot, sets five texts field by field, and resolves the stripe colour in one long expression. Reading or extending a row (another column, say) means touching several scattered spots in that one method. I'd like the row lookup, the binding of a record to a row and the stripe choice each to live in one clear place, with rows looking and behaving exactly as they do today.

Today getView does four jobs in one body. On a fresh row it inflates list_item_salessystem_cus_showrecord, creates an empty ViewHolder and fills its five fields by calling convertView.findViewById with a separate (TextView) cast for each id. It then casts this.records.get(position) to TelRecord, copies saler, customer name, kind, area name and last date into the holder's text views one setText at a time, and finally sets the background with ctx.getResources().getColor(colors[position%2]). Each piece is fine, but they are interleaved, and the holder is a bag of public fields that getView reaches into from outside.

The awkwardness is the duplication across the five columns and the way the column list is spread over two separate stretches of getView. A new column means adding a field, a findViewById line with its cast, and a setText line, in three places that only the field names tie together. The holder class knows the names of the views but nothing about how they are found or filled.

I want the ViewHolder to own both halves of its job. A constructor that takes the inflated row does the five lookups, going through a small findText helper so the TextView cast is written once instead of five times. A bind method takes a TelRecord and does the five setText calls. getView then shrinks to inflate, construct, tag or reuse, bind, stripe. Since the holder no longer needs anything from the adapter instance, it can become a static nested class, and its fields can be final because they are assigned once in the constructor.

The cast of the untyped list element moves into a private getRecord(int) next to getItem. I considered typing the list as List<TelRecord>, which would remove the cast entirely, but the constructor takes a raw List and RecordDialog builds the adapter with new CustomerRecordListAdapter(ctx, list). Changing the parameter type could break that call depending on how list is declared there, and getItem has to keep returning Object anyway. Keeping the list raw and funnelling the single cast through one helper gives the same readability without touching the public surface. The Javadoc on records currently says getView casts each element; that becomes false, so I point it at getRecord instead, keeping the same warning about ClassCastException.

The stripe expression moves into getRowColor(int). The long comment that explains the even/odd choice, the example for position 3 and why getColor is needed belongs with that method, so I move it there. In getView I keep only the part that still explains something at the call site: the background is set on every bind so recycled rows stay correctly striped. I deliberately do not resolve the two colours once in the constructor and cache them; that would be a different change, and it would also alter when getResources is consulted, which this refactor has no reason to touch.

Walking through examples under both versions: for position 0 the current code computes colors[0 % 2], which is R.color.white, and passes getColor of it to setBackgroundColor; the new code calls getRowColor(0), which evaluates the same colors[0 % 2] through the same ctx.getResources().getColor call. For position 3 both give colors[1], R.color.gray. For a TelRecord whose getSaler returns some name and getLastDate some date string, the current code sets those on holder.saler and holder.lastDate; bind sets the same values on the same views, which findText located through the same R.id.saler and R.id.lastDate ids.

Edge cases stay as they are. A null list still reports zero rows from getCount, so getView is not called for it. A list element that is not a TelRecord still throws ClassCastException at bind time, now inside getRecord rather than inline; the exception type and the moment it surfaces are unchanged. A recycled convertView still carries its holder in the tag, so the else branch that reads getTag is untouched, and because bind overwrites all five texts and getRowColor reruns on every call, a recycled row cannot keep stale text or a stale stripe.

Making ViewHolder static is safe because nothing in it used the enclosing instance before, and nothing outside the adapter can name it since it is private. The findText helper is a private static method on the holder, which a static nested class may declare. No new imports are needed: View, TextView and TelRecord are already imported, and R is already in scope.

Nothing else in the program needs to change. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results, so RecordDialog constructs and uses the adapter exactly as before.

A test for this would inflate rows for a small list of TelRecords and check that each row's five text views show the record's saler, cstname, cstkind, areaname and lastDate, that position 0 and 2 get the white colour and 1 and 3 the gray one, and that reusing a row returned for position 1 as convertView for position 2 both rebinds the texts and switches the background back to white. A list holding a non-TelRecord element should still fail with ClassCastException when its row is requested.

@@ -20,7 +20,7 @@
 public class CustomerRecordListAdapter extends BaseAdapter {
 	
 	/**
-	 * Untyped list; getView casts each element to TelRecord, so any other element type throws
+	 * Untyped list; getRecord casts each element to TelRecord, so any other element type throws
 	 * ClassCastException on binding.
 	 */
 	private List records;
@@ -47,9 +47,26 @@
 		return this.records.get(position);
 	}
 
+	/**
+	 * Returns the record shown at the given position. This is the single place where the untyped
+	 * list element is cast to TelRecord.
+	 */
+	private TelRecord getRecord(int position){
+		return (TelRecord) this.records.get(position);
+	}
+
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+
+	/**
+	 * Even positions are white and odd ones gray; for example, position 3 gives index 1, which is
+	 * gray. getColor turns the resource id into a color value, because setBackgroundColor expects a
+	 * color rather than an id.
+	 */
+	private int getRowColor(int position){
+		return ctx.getResources().getColor(colors[position % 2]);
 	}
 
 	@Override
@@ -57,40 +74,45 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = _inflater.inflate(R.layout.list_item_salessystem_cus_showrecord, null);
-			holder = new ViewHolder();
-			holder.saler = (TextView) convertView.findViewById(R.id.saler);
-			holder.cstname = (TextView) convertView.findViewById(R.id.cstname);
-			holder.cstkind = (TextView) convertView.findViewById(R.id.cstkind);
-			holder.areaname = (TextView) convertView.findViewById(R.id.areaname);
-			holder.lastDate = (TextView) convertView.findViewById(R.id.lastDate);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TelRecord item = (TelRecord)this.records.get(position);
+		holder.bind(getRecord(position));
 		
-		holder.saler.setText(item.getSaler());
-		holder.cstname.setText(item.getCstname());
-		holder.cstkind.setText(item.getCstkind());
-		holder.areaname.setText(item.getAreaname());
-		holder.lastDate.setText(item.getLastDate());
-		
-		// Even positions are white and odd ones gray; for example, position 3 gives index 1, which
-		// is gray. getColor turns the resource id into a color value, because setBackgroundColor
-		// expects a color rather than an id. Setting it on every bind keeps recycled rows
-		// correctly striped.
-		convertView.setBackgroundColor(ctx.getResources().getColor(colors[position%2]));
+		// Setting the stripe on every bind keeps recycled rows correctly striped.
+		convertView.setBackgroundColor(getRowColor(position));
 		return convertView;
 	}
 
-	private class ViewHolder{
-		public TextView saler;
-		public TextView cstname;
-		public TextView cstkind;
-		public TextView areaname;
-		public TextView lastDate;
+	private static class ViewHolder{
+		public final TextView saler;
+		public final TextView cstname;
+		public final TextView cstkind;
+		public final TextView areaname;
+		public final TextView lastDate;
+
+		ViewHolder(View row){
+			saler = findText(row, R.id.saler);
+			cstname = findText(row, R.id.cstname);
+			cstkind = findText(row, R.id.cstkind);
+			areaname = findText(row, R.id.areaname);
+			lastDate = findText(row, R.id.lastDate);
+		}
+
+		void bind(TelRecord item){
+			saler.setText(item.getSaler());
+			cstname.setText(item.getCstname());
+			cstkind.setText(item.getCstkind());
+			areaname.setText(item.getAreaname());
+			lastDate.setText(item.getLastDate());
+		}
+
+		private static TextView findText(View row, int id){
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 }
